Match-detail links only half work. When the deep-link layer hands this scheme a link directly, through parseQuery rather than an Intent, nothing is read and id, type, target and extra stay empty. Only the Intent path fills them. The Builder is also incomplete: it can set the id but not the type, target, extra or match model, so code that opens a match screen cannot pass those along without mutating public fields afterwards. Both entry points should read the same link parameters, and the Builder should be able to set every field that toIntent sends.

This scheme has two ways in. parseFromIntent goes to parseIntent, which pulls the Uri out of the Intent, wraps it with DeepLink.parse and reads id, type, target and extra through getParam. It then takes the MatchModel from the "match_model" Parcelable extra. parseQuery goes to parseUrl, and parseUrl is a bare return this. Its header comment admits as much: parsed values come only from the Intent path. Any caller in the base class or routing layer that resolves a link without an Intent gets an instance with nothing parsed. That is a real gap, because the link is exactly where id, type, target and extra live.

The cause is simple. The parameter reading sits inline in parseIntent instead of in parseUrl, which is the method both paths could share. The fix is to move the reading of the four link parameters into parseUrl and have parseIntent call parseUrl with the DeepLink it already builds. parseIntent then only adds the one thing a bare link cannot carry: the MatchModel from the extra. One piece of parameter logic serves both entry points, and they cannot drift apart later.

I could instead copy the four getParam calls and the type check into parseUrl and leave parseIntent alone. That would be the smallest change, but it duplicates the digits-only check for type in two places. Delegating costs nothing, since parseIntent already has the DeepLink in hand. The order inside parseIntent changes slightly, with matchModel now read after target and extra, but each assignment touches a separate field, so nothing observable depends on the order.

The type handling moves as it is. A non-empty, digits-only "type" goes through Integer.parseInt. Anything else, such as "-1" or "x", leaves type unchanged, and digits beyond int range still make parseInt throw NumberFormatException. I am deliberately not softening that overflow case. It is existing behaviour, the task does not ask for it, and the comment documenting it travels with the code into parseUrl.

The MatchModel needs care. A link cannot carry it, so parseUrl must not touch matchModel at all. If parseUrl nulled it, a caller that builds an instance with a model and then runs parseQuery on a link would silently lose the model. In parseIntent, matchModel is still overwritten from the extra, exactly as today, including becoming null when the extra is absent. I will document on parseUrl that the model is left alone there.

One edge case is missing parameters. parseUrl assigns id, target and extra straight from getParam, so a link without an "id" parameter sets id to whatever getParam returns for a missing key, probably null. That matches what parseIntent does today, so both paths treat absent parameters the same way. I am not adding merge-with-previous semantics. type is different because it only changes on valid digits, and that asymmetry already exists in the current Intent path.

Take the link match_detail?id=42&type=3&target=live through parseQuery. Today the result has id null, type 0, target null and extra null, because parseUrl returns this untouched. Afterwards it has id "42", type 3 and target "live", with extra as getParam reports a missing parameter, and matchModel is whatever it was before. The same link wrapped in an Intent with a "match_model" extra gives the same four values through parseIntent as it does now, plus the model from the extra. The Intent path keeps its current output.

The second gap is in the Builder. It declares private fields for id, type, matchModel, target and extra, and the private constructor copies all five, but the only setter is setId. The other four fields in the Builder are always their defaults. The one known caller builds with setId(match_id) and then calls toIntent, so it always sends type "0" and no target or extra. A caller that wants type 3 today has to build, then assign the public type field, then call toIntent. That defeats the point of having a Builder.

I will add setType, setMatchModel, setTarget and setExtra, each returning the Builder in the same fluent shape as setId. Builder.setId("42").setType(3).setTarget("live").build().toIntent(ctx) then yields a link with id "42", target "live", type "3" and extra from the null value, with the model extra null. Today the same chain can only produce type "0". Nothing about setId changes, so the existing caller compiles and produces exactly the Intent it produces now. Its type stays 0, which toIntent still writes as "0", as the toIntent comment says.

Some comments become false and need fixing. The file header says parseQuery returns this unchanged and that parsed values come only from the Intent path. It has to say that both paths now read the link parameters and that only the Intent supplies the MatchModel. The comment on the type field says it stays 0 unless a digits-only parameter is parsed or the public field is set directly. It now also needs to name the Builder as a way to set it. I will also put a short comment on the Builder saying it can set every field toIntent writes. Then a populated instance really can round-trip: build, toIntent, then parseFromIntent on the receiving side.

No new imports are needed. parseUrl uses getParam and TextUtils, which the file already uses in the same way, and the Builder setters only assign fields. The protected signature of parseUrl and the public signature of parseIntent stay the same, so subclasses or other callers of either keep compiling. parseQuery itself is untouched, because it already forwards to parseUrl.

A test should cover several cases. First, parseQuery on a DeepLink with id, type, target and extra fills all four, and a pre-set matchModel survives. Second, type values "-1" and "x" leave a previously set type unchanged on the link path, just as they do on the Intent path. Third, parseFromIntent still reads the model from the extra. Fourth, a Builder with every setter used, passed through toIntent and back through parseFromIntent, reproduces id, type, target, extra and the model. Fifth, Builder with only setId still writes type "0".

@@ -1,9 +1,11 @@
 /*
  * Moves match-detail state between an Intent and fields. id, type, target and extra ride as
  * parameters of a "match_detail" deep link, and the MatchModel rides beside it as a Parcelable
- * extra. parseFromIntent fills this instance in place and returns it, while parseQuery returns
- * this unchanged, so parsed values come only from the Intent path. toIntent writes the same names
- * back, letting a populated instance round-trip.
+ * extra. parseFromIntent and parseQuery both fill this instance in place and return it: the link
+ * parameters are read the same way on either path, while the MatchModel can only come from the
+ * Intent and is left untouched when only a link is parsed. toIntent writes the same names back,
+ * and the Builder can set every field that toIntent sends, letting a populated instance
+ * round-trip.
  */
 package com.alnodor.news.core.scheme;
 
@@ -19,7 +21,8 @@
 public class MatchDetailScheme2 extends BaseSchemer {
     public String id;
     /**
-     * Stays 0 unless a digits-only "type" parameter is parsed or the public field is set directly.
+     * Stays 0 unless a digits-only "type" parameter is parsed, the Builder sets it, or the public
+     * field is set directly.
      */
     public int type;
     public MatchModel matchModel;
@@ -55,17 +58,9 @@
         }
 
         DeepLink deepLink = DeepLink.parse(uri);
-        id = getParam(deepLink, "id");
-        String typeStr = getParam(deepLink, "type");
-        // Only digits-only text is parsed: "3" becomes 3, while "-1" or "x" leaves type unchanged.
-        // Digits beyond int range make Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
-            type = Integer.parseInt(typeStr);
-        }
+        // The link parameters are read exactly as parseQuery reads them; only the model is extra.
+        parseUrl(deepLink);
         matchModel = intent.getParcelableExtra("match_model");
-
-        target = getParam(deepLink, "target");
-        extra = getParam(deepLink, "extra");
         return this;
     }
 
@@ -89,7 +84,21 @@
         return intent;
     }
 
+    /**
+     * Reads id, type, target and extra from the link's parameters into this instance. The
+     * MatchModel is not part of the link, so it is left as it is here and only filled from the
+     * Intent by parseIntent.
+     */
     protected MatchDetailScheme2 parseUrl(DeepLink deepLink) {
+        id = getParam(deepLink, "id");
+        String typeStr = getParam(deepLink, "type");
+        // Only digits-only text is parsed: "3" becomes 3, while "-1" or "x" leaves type unchanged.
+        // Digits beyond int range make Integer.parseInt throw NumberFormatException.
+        if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
+            type = Integer.parseInt(typeStr);
+        }
+        target = getParam(deepLink, "target");
+        extra = getParam(deepLink, "extra");
         return this;
     }
 
@@ -99,6 +108,10 @@
         return "match_detail";
     }
 
+    /**
+     * Sets every field that toIntent sends; fields left unset keep their defaults, so type is
+     * written as "0" unless setType is called.
+     */
     public static final class Builder {
         private String id;
         private int type;
@@ -111,6 +124,26 @@
             return this;
         }
 
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setMatchModel(MatchModel matchModel) {
+            this.matchModel = matchModel;
+            return this;
+        }
+
+        public Builder setTarget(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public MatchDetailScheme2 build() {
             return new MatchDetailScheme2(this);
         }
